When SCP966's stalk goal ends because its target died or moved more than 36 blocks away, only navigation is stopped. The entity stays in STALKING and keeps the lost target. The stalk should instead fall back to IDLE with no target, however the goal ends.

Today the target is dropped in only one place, m_8037_, which clears it and switches to IDLE when the target is null, dead or out of range. But m_8045_ checks the same conditions (state STALKING, live target, squared distance at most 1296), and the goal selector probably consults it before ticking. So once the target dies, m_8045_ returns false and the goal stops before m_8037_ can react. m_8041_ only calls m_26573_ on the navigation, so the state is left at STALKING and the dead target is still held. m_8036_ rejects dead targets, so the goal never restarts to tidy up. The entity is stuck in a state that no stalk logic drives any more.

I want m_8041_ to handle this failure path. I don't want to loosen m_8045_ so that m_8037_ gets one more tick: that would let the goal keep pathing toward a dead or distant target for a tick, and it would depend on the goal selector's ordering. The cleanup in m_8041_ has to be conditional. The goal also ends when m_8037_ escalates to ATTACKING, and when a higher-priority goal takes the MOVE or LOOK flags. In the first case the state is no longer STALKING. In the second the target is still alive and in range. Neither case may drop the target. So I only drop when the state is still STALKING and the target fails the same zone test m_8045_ uses. I factor that test into a small helper, and the clear-and-idle pair into another, so that m_8037_'s two drop branches and m_8041_ cannot drift apart. The comment on the out-of-range branch in m_8037_ stays true, since that branch still drops.

Some examples. A target that dies 10 blocks away today leaves the entity STALKING with that target; with the change it ends IDLE with a null target. A live target that is 40 blocks away (1600 > 1296) is dropped the same way. A target 20 blocks away (400) when another goal preempts keeps both the target and the STALKING state. A test should pin down these three cases, plus the ATTACKING escalation, where m_8041_ must leave the target set.

@@ -57,14 +57,18 @@
     @Override
     public void m_8041_() {
         entity.m_21573_().m_26573_();
+        // m_8045_ can end the goal before m_8037_ sees a dead or distant target, so drop it here
+        // too; preemption or escalation to ATTACKING keeps the target.
+        if (entity.getCurrentState() == SCP966Entity.State.STALKING && !isTargetInZone(entity.m_5448_())) {
+            dropTarget();
+        }
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = entity.m_5448_();
         if (target == null || !target.m_6084_()) {
-            entity.m_6710_(null);
-            entity.changeState(SCP966Entity.State.IDLE);
+            dropTarget();
             return;
         }
 
@@ -78,12 +82,20 @@
         // goal just ending.
         if (entity.m_20280_(target) > SNIPE_ZONE_RADIUS_SQ) {
             // Target left the zone — drop it and go idle
-            entity.m_6710_(null);
-            entity.changeState(SCP966Entity.State.IDLE);
+            dropTarget();
             return;
         }
 
         entity.m_21563_().m_24960_(target, 30.0f, 30.0f);
         entity.m_21573_().m_5624_(target, STALK_SPEED);
     }
+
+    private boolean isTargetInZone(LivingEntity target) {
+        return target != null && target.m_6084_() && entity.m_20280_(target) <= SNIPE_ZONE_RADIUS_SQ;
+    }
+
+    private void dropTarget() {
+        entity.m_6710_(null);
+        entity.changeState(SCP966Entity.State.IDLE);
+    }
 }
